The permission page tests leave parts of the page's promise unchecked. Nothing shows that the location group ever reads "已开启". Nothing covers a grant that is withdrawn while the page is in the background, and only the contacts row is tapped to see whether it opens this app's system settings. A page that gets any of these wrong would still pass, and users would see a false status or a dead row. Please cover these cases, keep every existing check, and have each test start from the same clean state and leave no page open, even when a check fails.

The page under test makes two promises: each permission group shows "已开启" or "去设置" according to its grants, checked again on return, and a tap on a row opens this app's details page in the system settings. The present tests hold it to only part of that. The settings check follows a tap on `itemContacts` alone, and the coarse-location test stops as soon as it has seen "去设置". Nothing follows a grant being taken away.

The location gap is the one that matters most to me. With only `ACCESS_COARSE_LOCATION` granted, the present test expects "去设置" and then finishes the page. A page that wrote "去设置" on that row whatever the grants were would satisfy it just as well. The negative case only means something when it is paired with the positive one, so I want the same row on the same page to change once `ACCESS_FINE_LOCATION` arrives. With coarse alone the row reads "去设置"; with coarse and fine, after `pause().resume()`, it has to read "已开启". That assumes the group consists of exactly those two permissions, which is probably so, since the existing comment calls coarse without fine partly granted.

The second gap is direction. The contacts case in the first test goes from not granted to granted across a pause and resume. A page that only ever switched a row to "已开启", and never wrote "去设置" back, would pass that. I therefore start a page with the camera granted, check "已开启", pause, call `denyPermissions` for the camera, resume, and expect "去设置". On a real device, withdrawing a permission in the settings usually ends the app's process, so the page is often built afresh there. The check is still worth having, because it pins the text to the current grant and not to whatever the row showed before.

The third gap is the taps. I add the location tap to the first test right after the contacts one, while location is still ungranted, and I tap the camera row in the withdrawal test once it reads "去设置" again. That second spot suits it, because a user who has lost the grant needs that row to lead somewhere. I keep both taps on ungranted rows on purpose. What a tap on an already granted row should do is a separate question, and I do not want to settle it by accident here.

With three taps to verify, the intent assertions belong in one place, so they move into `assertOwnSettingsOpened`. It keeps both checks as they stand: the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, and the data equals "package:" followed by the activity's package name. `getNextStartedActivity` takes the intent off the shadow's queue, so the second call in the first test sees the intent from the location tap and not the contacts one again. If a row starts nothing, the helper gets null and the test fails at that row. One thing to check is whether the page ignores taps that come close together. The two taps are on different rows, so I expect no trouble, but if there is such a guard the taps would need separate pages.

A third test would also mean a third copy of `AppStart.start(null)` and `finishAll()`, so I put those two calls in a `@Before` method, in the same order. The `privates_status` flag stays in the first test. Only that test sets it today, and setting it everywhere would quietly change the conditions of the location test.

Clean-up has a real weakness too. The location test calls `activity.finish()` as its last statement, so a failing assertion skips it, and its own comment explains that no `@After` step exists. I add one that calls `finishAll()`, which runs whether the test passes or fails. This relies on the page registering itself with `ActivityManager`, which its base class probably does and which I should confirm. The same call stays in `@Before` as well, because an earlier test class may leave activities behind.

I considered writing a separate test for the fully granted location group, with both permissions granted before the page is built. Extending the existing test is stronger: it shows the same row on the same page moving from partly to fully granted, so the fine permission is the only thing that can explain the difference.

The comments have to follow. The file header says there is no `@Before` or `@After` and speaks of "the other test", and both become wrong, so I rewrite that part. The short description above the location test also needs to say that the group turns granted once fine location is there.

@@ -2,9 +2,10 @@
  * Checks that the permission management page marks each permission group "已开启" when granted and
  * "去设置" otherwise, and that a tap on a row opens this app's system details settings. One test
  * grants contacts after the page is built and then pauses and resumes the page, so its check
- * happens on return. The other test grants only coarse location and expects the location group to
- * stay ungranted. The class has no @Before or @After, so each test starts the app and clears
- * activities itself.
+ * happens on return. Another grants only coarse location, expects the location group to stay
+ * ungranted, and expects it granted once fine location follows. The last withdraws the camera
+ * grant while the page is paused. @Before starts the app and clears activities, and @After clears
+ * them again.
  */
 package com.melrevan.android.mine.setting;
 
@@ -20,6 +21,8 @@
 import com.melrevan.buy.launch.AppStart;
 import com.melrevan.buy.ui.setting.UserMoreActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsManagerActivityTest {
 
+    @Before
+    public void startApp() {
+        AppStart.start(null);
+        ActivityManager.getInstance().finishAll();
+    }
+
+    @After
+    public void closePages() {
+        ActivityManager.getInstance().finishAll();
+    }
+
     @Test
     public void rowsShowGrantsAndOpenSettings() {
-        AppStart.start(null);
-        ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         // Only the camera permission is granted before the page is built, so camera reads "已开启"
         // while location and contacts read "去设置".
@@ -55,11 +67,9 @@
         assertEquals("去设置", binding.itemContacts.getContentTextView().getText().toString());
 
         binding.itemContacts.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent carries this app's package as a "package:" URI, so the system opens
-        // this app's own details page.
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        assertOwnSettingsOpened(activity);
+        binding.itemLocation.performClick();
+        assertOwnSettingsOpened(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Pausing and resuming the page makes it check the grants again; the contacts row then
@@ -68,18 +78,47 @@
         assertEquals("已开启", binding.itemContacts.getContentTextView().getText().toString());
     }
 
-    /** Only approximate location granted: the location group is not shown as granted. */
+    /** Only approximate location granted: the location group is not shown as granted until fine location is too. */
     @Test
     public void partlyGrantedGroupIsNotShownGranted() {
-        AppStart.start(null);
-        ActivityManager.getInstance().finishAll();
         // Only approximate location is granted; fine location is left out, so the location group
         // counts as partly granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        PermissionsManagerActivity activity = Robolectric.buildActivity(PermissionsManagerActivity.class).setup().get();
+        ActivityController<PermissionsManagerActivity> controller =
+                Robolectric.buildActivity(PermissionsManagerActivity.class).setup();
+        PermissionsManagerActivity activity = controller.get();
         PermissionsManagerBinding binding = ((BaseDataBindingActivity<PermissionsManagerBinding>) activity).binding;
         assertEquals("去设置", binding.itemLocation.getContentTextView().getText().toString());
-        // The page is finished by hand here, since no @After step does it.
-        activity.finish();
+
+        // Fine location completes the group, so the same row reads "已开启" on return.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+        assertEquals("已开启", binding.itemLocation.getContentTextView().getText().toString());
+    }
+
+    /** A grant withdrawn while the page is paused is no longer shown on return, and the row leads to the settings. */
+    @Test
+    public void withdrawnGrantIsNotShownOnReturn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PermissionsManagerActivity> controller =
+                Robolectric.buildActivity(PermissionsManagerActivity.class).setup();
+        PermissionsManagerActivity activity = controller.get();
+        PermissionsManagerBinding binding = ((BaseDataBindingActivity<PermissionsManagerBinding>) activity).binding;
+        assertEquals("已开启", binding.itemCamera.getContentTextView().getText().toString());
+
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.resume();
+        assertEquals("去设置", binding.itemCamera.getContentTextView().getText().toString());
+        binding.itemCamera.performClick();
+        assertOwnSettingsOpened(activity);
+    }
+
+    private static void assertOwnSettingsOpened(PermissionsManagerActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent carries this app's package as a "package:" URI, so the system opens
+        // this app's own details page.
+        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
 }
